Every code in the global enum constants class is typed out as a full literal, such as 601, 602 and so on up to 610, and each group restates its own hundreds block on every line. The range of a group and the next free code can only be found by reading every number, and a single mistyped hundreds digit would silently land a code in another group. Each group should state its block once and derive its codes from it. Every public value must stay exactly as it is, and every value must remain a compile-time constant usable in switch cases.

The class is a flat list of public static final int fields, and each field is initialised with a bare literal. The header comment says each group takes its own block of hundreds: 101-110 for song-name categories, 201-210 for singers, 301-304 for new songs, 401-406 for entry routes, 501-505 for variety buttons, 601-610 for movies, 701-704 for main-page buttons, 901-902, 1001-1003 and 1101-1109. That block structure is the whole design of the file. Yet the code never states it. The block only exists implicitly, because every literal in a group except SINGER_SEX_NAN happens to start with the same digits.

This shows up in several places. The doc comments try to make up for it. The main-page group has a comment hung on MAIN_MOVIE rather than on the group, explaining that the codes run from 701 to 704 and that 705 is next. The movie group has two comments, one on MOVIE_BENDIAN_DIJIBANG and another on MOVIE_3D, both about the range. The ranking group explains its overlap with the singer-sex codes on RANKING_HUAYU. Each of these comments repeats in prose what a single base value would say in code, and each sits on an arbitrary member instead of the group.

The real risk is a typo. Adding an eleventh movie category means writing 611 by hand. Writing 511 or 711 would compile fine and quietly land in the variety or main-page block. Since callers compare these ints against each other, such a collision would only show up as a wrong branch at runtime. When each group names its block once and every member is an offset from that base, the hundreds digit is written in one place per group, and a new member only needs the next small offset.

The plan is to add one private base per group and write each public field as base plus offset. The bases are SYSTEM_BASE = 900, MAIN_BASE = 700, SETTING_BASE = 1000, MOVIE_BASE = 600, RANKING_BASE = 1100, NEWSONG_BASE = 300, SINGE_BASE = 200, TOCLASSSONG_BASE = 400, VARIETY_BASE = 500, SINGER_SEX_BASE = 1100 and SONG_NAME_CLASS_BASE = 100. The prefixes follow the existing field names, including the SINGE_ spelling of the singer group, so each base reads as belonging to its members.

Compile-time constness matters most here. The header comment says the int fields are compile-time constants that the compiler copies into reading classes, and other classes probably use them as switch case labels. A private static final int with a literal initialiser is a constant variable. MOVIE_BASE + 10 is a constant expression over constant variables, so MOVIE_3D stays a compile-time constant with value 610. Case labels written against these names keep compiling and keep their values. The header comment stays accurate, so it needs no change.

I keep the bases private on purpose. Making them public would add API that callers could start range-checking against, and the task does not ask for that. Private bases keep the public surface exactly as it is: the same names, the same types and the same values. The only visible difference is in the source.

The other approach the code might suggest is turning each group into a Java enum, which the class name and the Chinese description of "global enum configuration" seem to invite. I reject it. Callers compare and switch on plain ints, and an enum would change every field's type, break every caller and drop compile-time int inlining. Another option is a static helper computing codes at class-init time. That would make the fields non-constant and break switch labels, which is worse than the duplication it removes.

Two examples show the behaviour is preserved. MOVIE_3D is 610 today. Afterwards it is MOVIE_BASE + 10, which is 600 + 10, still 610. RANKING_YUENAN is 1109 today and RANKING_BASE + 9 afterwards, which is 1100 + 9, still 1109. Every field gets the same check: the offset is the old literal minus the group's base, so the sum reproduces the literal.

The singer-sex group is the awkward case, and it needs care rather than tidying. SINGER_SEX_ALL is 1101, SINGER_SEX_NV 1103 and SINGER_SEX_ZUHE 1104, but SINGER_SEX_NAN is 1202, outside the 11xx block. It would be tempting to "fix" it to 1102. That would change a value callers may already compare against, and it would make it collide with RANKING_HUAYU. So I give the group SINGER_SEX_BASE = 1100 and write SINGER_SEX_NAN as SINGER_SEX_BASE + 102, which is still 1202. A comment on the base says the value sits outside the block and is kept as it is. The base makes the anomaly stand out, where today it hides among literals.

The overlap between ranking and singer-sex codes is real in the current lines: 1101, 1103 and 1104 appear in both groups. I do not resolve it, because both groups' values must stay. I also keep RANKING_BASE and SINGER_SEX_BASE as separate constants, both equal to 1100, instead of defining one in terms of the other. Defining SINGER_SEX_BASE as RANKING_BASE would claim a dependency the groups do not have. The existing overlap comment moves from RANKING_HUAYU to RANKING_BASE and is reworded in terms of the shared block. A matching note goes on SINGER_SEX_BASE so the overlap is documented from both sides.

Several comments have to change with the code, since they quote literal ranges. The 9xx comment saying 901 and 902 form a block of their own becomes a comment on SYSTEM_BASE that also explains the base-plus-offset scheme once for the whole file. The main-page comment about 701 to 704 and the next free value 705 becomes a statement about offsets 1 to 4 with 5 next, placed on MAIN_BASE. The two movie comments merge into one on MOVIE_BASE, covering offsets 1 to 10, staying inside 6xx and offset 11 for a new category. The new-song comment moves to NEWSONG_BASE and speaks of offsets 1 to 4. The Chinese per-field doc comments on the singer, entry-route, variety and song-name fields stay exactly as they are, since they describe meaning rather than values.

Some things stay untouched. The end_location array is not a code in any block and is left alone. The section banner comments stay. No public name is renamed, so callers that reference EnumConfig fields keep compiling. Because the values are identical, classes compiled against the old constants keep working without a rebuild, though that no longer matters since nothing changes value.

A test should pin every public value to its current literal: SCAN_HARD_DISK_ACCESS 901, MAIN_MORE 704, SETTING_CLOOSE_INSIDE_SERIAL_PORT 1003, MOVIE_3D 610, RANKING_YUENAN 1109, NEWSONG_JAPANANDKOREA 304, SINGE_WESTERNERSCOMBINATION 210, TOCLASSSONG_FROM_SONG_ADAPTER 406, VARIETY_BTN_TOURTH 505, SINGER_SEX_NAN 1202 and SONG_NAME_CLASS_ANOTHER 110, along with every member in between. A second check should use several of the fields as case labels in a switch, which only compiles if they are still constant expressions. That guards against anyone later replacing a base with something computed at runtime.

The cost is small: eleven private fields and slightly longer initialisers. In return, each group's block is written once and the odd member of the singer-sex group is visible at a glance. Adding a member means picking the next offset rather than retyping a hundreds digit.

@@ -17,243 +17,259 @@
  */
 public class EnumConfig {
 	/**
-	 * 901 and 902 form a 9xx block of their own, kept apart from the 10xx settings-button codes
-	 * further down.
-	 */
-	public static final int SCAN_HARD_DISK_ACCESS = 901;
-	public static final int CHANGE_CONTROL_INTO = 902;
+	 * Every group below names its hundreds block once as a private base and writes each code as
+	 * base + offset. The sums are constant expressions, so the codes stay compile-time constants.
+	 * This 9xx block is kept apart from the 10xx settings-button codes further down.
+	 */
+	private static final int SYSTEM_BASE = 900;
+	public static final int SCAN_HARD_DISK_ACCESS = SYSTEM_BASE + 1;
+	public static final int CHANGE_CONTROL_INTO = SYSTEM_BASE + 2;
 	
 	// -----------------第一页选择的按钮-------------------------
-	public static final int MAIN_MUSIC = 701;
-	/**
-	 * Main-page button codes run from 701 to 704 with no gaps, one value per button; the next free
-	 * value in this block is 705.
-	 */
-	public static final int MAIN_MOVIE = 702;
-	public static final int MAIN_INTERACTION = 703;
-	public static final int MAIN_MORE = 704;
+	/**
+	 * Main-page button codes take offsets 1 to 4 with no gaps, one value per button; the next
+	 * free offset in this block is 5.
+	 */
+	private static final int MAIN_BASE = 700;
+	public static final int MAIN_MUSIC = MAIN_BASE + 1;
+	public static final int MAIN_MOVIE = MAIN_BASE + 2;
+	public static final int MAIN_INTERACTION = MAIN_BASE + 3;
+	public static final int MAIN_MORE = MAIN_BASE + 4;
 
 	// -----------------设置fragment按钮-------------------------
+	private static final int SETTING_BASE = 1000;
 	/**
 	 * 关闭串口1
 	 */
-	public static final int SETTING_CLOOSE_SERIAL_PORT1 = 1001;
+	public static final int SETTING_CLOOSE_SERIAL_PORT1 = SETTING_BASE + 1;
 	/**
 	 * 关闭串口2
 	 */
-	public static final int SETTING_CLOOSE_SERIAL_PORT2 = 1002;
+	public static final int SETTING_CLOOSE_SERIAL_PORT2 = SETTING_BASE + 2;
 	/**
 	 * 关闭内置串口
 	 */
-	public static final int SETTING_CLOOSE_INSIDE_SERIAL_PORT = 1003;
+	public static final int SETTING_CLOOSE_INSIDE_SERIAL_PORT = SETTING_BASE + 3;
 
 	// ================================二点页面movie配置========================================================
-	public static final int MOVIE_XINPIAN_SUDI = 601;
-	/**
-	 * Movie category codes run from 601 to 610 in steps of one. The block stays inside 6xx, so it
-	 * never overlaps the 5xx variety codes or the 7xx main-page codes.
-	 */
-	public static final int MOVIE_BENDIAN_DIJIBANG = 602;
-	public static final int MOVIE_DOUBAN_PINGFENBANG = 603;
-	public static final int MOVIE_QUANBU_YINGPIAN = 604;
-	public static final int MOVIE_SCIENCE_FICTION = 605;
-	public static final int MOVIE_LOVE_STORY = 606;
-	public static final int MOVIE_ACTION_MOVIE = 607;
-	public static final int MOVIE_COMEDY = 608;
-	public static final int MOVIE_HORROR = 609;
-	/**
-	 * 610 is the last movie code; a new category would take 611 and still stay inside the block.
-	 */
-	public static final int MOVIE_3D = 610;
+	/**
+	 * Movie category codes take offsets 1 to 10 in steps of one. The block stays inside 6xx, so
+	 * it never overlaps the 5xx variety codes or the 7xx main-page codes; a new category would
+	 * take offset 11 and still stay inside the block.
+	 */
+	private static final int MOVIE_BASE = 600;
+	public static final int MOVIE_XINPIAN_SUDI = MOVIE_BASE + 1;
+	public static final int MOVIE_BENDIAN_DIJIBANG = MOVIE_BASE + 2;
+	public static final int MOVIE_DOUBAN_PINGFENBANG = MOVIE_BASE + 3;
+	public static final int MOVIE_QUANBU_YINGPIAN = MOVIE_BASE + 4;
+	public static final int MOVIE_SCIENCE_FICTION = MOVIE_BASE + 5;
+	public static final int MOVIE_LOVE_STORY = MOVIE_BASE + 6;
+	public static final int MOVIE_ACTION_MOVIE = MOVIE_BASE + 7;
+	public static final int MOVIE_COMEDY = MOVIE_BASE + 8;
+	public static final int MOVIE_HORROR = MOVIE_BASE + 9;
+	public static final int MOVIE_3D = MOVIE_BASE + 10;
 	// ================================二点页面movie配置
 	// ========================================================
 
 	// ================================二点页面Ranking配置========================================================
-	public static final int RANKING_ALL = 1101;
-	/**
-	 * Ranking codes run from 1101 to 1109. SINGER_SEX_ALL, SINGER_SEX_NV and SINGER_SEX_ZUHE
-	 * further down reuse 1101, 1103 and 1104, so an int on its own can't tell which of the two
-	 * groups it came from; the codes are only distinct within their own group.
-	 */
-	public static final int RANKING_HUAYU = 1102;
-	public static final int RANKING_YUEYU = 1103;
-	public static final int RANKING_HUJIAN = 1104;
-	public static final int RANKING_YINGYU = 1105;
-	public static final int RANKING_WUYU = 1106;
-	public static final int RANKING_YINNI = 1107;
-	public static final int RANKING_RIHAN = 1108;
-	public static final int RANKING_YUENAN = 1109;
+	/**
+	 * Ranking codes take offsets 1 to 9. The singer-sex codes further down share this hundreds
+	 * block, and SINGER_SEX_ALL, SINGER_SEX_NV and SINGER_SEX_ZUHE land on 1101, 1103 and 1104,
+	 * so an int on its own can't tell which of the two groups it came from; the codes are only
+	 * distinct within their own group.
+	 */
+	private static final int RANKING_BASE = 1100;
+	public static final int RANKING_ALL = RANKING_BASE + 1;
+	public static final int RANKING_HUAYU = RANKING_BASE + 2;
+	public static final int RANKING_YUEYU = RANKING_BASE + 3;
+	public static final int RANKING_HUJIAN = RANKING_BASE + 4;
+	public static final int RANKING_YINGYU = RANKING_BASE + 5;
+	public static final int RANKING_WUYU = RANKING_BASE + 6;
+	public static final int RANKING_YINNI = RANKING_BASE + 7;
+	public static final int RANKING_RIHAN = RANKING_BASE + 8;
+	public static final int RANKING_YUENAN = RANKING_BASE + 9;
 	// ================================二点页面Ranking配置
 	// ========================================================
 
 	// ================================二点页面newsong配置========================================================
-	public static final int NEWSONG_INLAND = 301;
-	/**
-	 * New-song codes run from 301 to 304 in the 3xx block, between the 2xx singer codes and the
+	/**
+	 * New-song codes take offsets 1 to 4 in the 3xx block, between the 2xx singer codes and the
 	 * 4xx entry-route codes.
 	 */
-	public static final int NEWSONG_WESTERNERS = 302;
-	public static final int NEWSONG_HONGKONGANDTAIWAN = 303;
-	public static final int NEWSONG_JAPANANDKOREA = 304;
+	private static final int NEWSONG_BASE = 300;
+	public static final int NEWSONG_INLAND = NEWSONG_BASE + 1;
+	public static final int NEWSONG_WESTERNERS = NEWSONG_BASE + 2;
+	public static final int NEWSONG_HONGKONGANDTAIWAN = NEWSONG_BASE + 3;
+	public static final int NEWSONG_JAPANANDKOREA = NEWSONG_BASE + 4;
 	// ================================二点页面newsong配置
 	// ========================================================
 
 	// ================================二点页面song配置========================================================
+	private static final int SINGE_BASE = 200;
 	/**
 	 * 所有歌手
 	 */
-	public static final int SINGE_ALL = 201;
+	public static final int SINGE_ALL = SINGE_BASE + 1;
 	/**
 	 * 华语男歌手
 	 */
-	public static final int SINGE_CHINESEMALE = 202;
+	public static final int SINGE_CHINESEMALE = SINGE_BASE + 2;
 	/**
 	 * 华语女歌手
 	 */
-	public static final int SINGE_CHINESEFEMALE = 203;
+	public static final int SINGE_CHINESEFEMALE = SINGE_BASE + 3;
 	/**
 	 * 华语组合歌手
 	 */
-	public static final int SINGE_CHINESECOMBINATION = 204;
+	public static final int SINGE_CHINESECOMBINATION = SINGE_BASE + 4;
 	/**
 	 * 日韩男歌手
 	 */
-	public static final int SINGE_JAPANANDSOUTHKOREAMALE = 205;
+	public static final int SINGE_JAPANANDSOUTHKOREAMALE = SINGE_BASE + 5;
 	/**
 	 * 日韩女歌手
 	 */
-	public static final int SINGE_JAPANANDSOUTHKOREAFEMALE = 206;
+	public static final int SINGE_JAPANANDSOUTHKOREAFEMALE = SINGE_BASE + 6;
 	/**
 	 * 日韩组合歌手
 	 */
-	public static final int SINGE_JAPANANDSOUTHKORCOMBINATION = 207;
+	public static final int SINGE_JAPANANDSOUTHKORCOMBINATION = SINGE_BASE + 7;
 	/**
 	 * 欧美男歌手
 	 */
-	public static final int SINGE_WESTERNERSMALE = 208;
+	public static final int SINGE_WESTERNERSMALE = SINGE_BASE + 8;
 	/**
 	 * 欧美女歌手
 	 */
-	public static final int SINGE_WESTERNERSFEMALE = 209;
+	public static final int SINGE_WESTERNERSFEMALE = SINGE_BASE + 9;
 	/**
 	 * 欧美组合歌手
 	 */
-	public static final int SINGE_WESTERNERSCOMBINATION = 210;
+	public static final int SINGE_WESTERNERSCOMBINATION = SINGE_BASE + 10;
 
 	// ================================二点页面song配置
 	// ========================================================
 
 	// ================================到SongClassAdapter方式========================================================
 
+	private static final int TOCLASSSONG_BASE = 400;
 	/**
 	 * 从歌手列表页面进去
 	 */
-	public static final int TOCLASSSONG_FROM_SINGER_ADAPTER = 401;
+	public static final int TOCLASSSONG_FROM_SINGER_ADAPTER = TOCLASSSONG_BASE + 1;
 	/**
 	 * 从方言list页面跳转的方式
 	 */
-	public static final int TOCLASSSONG_FROM_YEAST = 402;
+	public static final int TOCLASSSONG_FROM_YEAST = TOCLASSSONG_BASE + 2;
 	/**
 	 * 从首页专辑点击进去方式
 	 */
-	public static final int TOCLASSSONG_FROM_SPECIAL = 403;
+	public static final int TOCLASSSONG_FROM_SPECIAL = TOCLASSSONG_BASE + 3;
 	/**
 	 * 从首页转盘点击进去的方式
 	 */
-	public static final int TOCLASSSONG_FROM_WHEEL = 404;
+	public static final int TOCLASSSONG_FROM_WHEEL = TOCLASSSONG_BASE + 4;
 
 	/**
 	 * 从点播页面去到点唱
 	 */
-	public static final int TOCLASSSONG_FROM_AUDITION = 405;
+	public static final int TOCLASSSONG_FROM_AUDITION = TOCLASSSONG_BASE + 5;
 	/**
 	 * 歌曲列表
 	 */
-	public static final int TOCLASSSONG_FROM_SONG_ADAPTER = 406;
+	public static final int TOCLASSSONG_FROM_SONG_ADAPTER = TOCLASSSONG_BASE + 6;
 
 	// ================================到SongClassAdapter方式
 	// ========================================================
 
 	// ==================新增配置、========================================
+	private static final int VARIETY_BASE = 500;
 	/**
 	 * 综艺、显示全部
 	 * */
-	public static final int VARIETY_BTN_ALL = 501;
+	public static final int VARIETY_BTN_ALL = VARIETY_BASE + 1;
 	/**
 	 * 综艺、开心一刻
 	 * */
-	public static final int VARIETY_BTN_FIRSH = 502;
+	public static final int VARIETY_BTN_FIRSH = VARIETY_BASE + 2;
 	/**
 	 * 综艺、综艺片段
 	 * */
-	public static final int VARIETY_BTN_SECOND = 503;
+	public static final int VARIETY_BTN_SECOND = VARIETY_BASE + 3;
 	/**
 	 * 综艺、真人秀
 	 * */
-	public static final int VARIETY_BTN_THIRD = 504;
+	public static final int VARIETY_BTN_THIRD = VARIETY_BASE + 4;
 	/**
 	 * 综艺、访谈节目
 	 * */
-	public static final int VARIETY_BTN_TOURTH = 505;
+	public static final int VARIETY_BTN_TOURTH = VARIETY_BASE + 5;
 	// ==================新增配置========================================
 
 	/**
+	 * Singer-sex codes share the 11xx block with the ranking codes above, so 1101, 1103 and 1104
+	 * appear in both groups. SINGER_SEX_NAN sits at 1202, outside the block, and keeps that value
+	 * rather than moving into the gap at 1102.
+	 */
+	private static final int SINGER_SEX_BASE = 1100;
+	/**
 	 * 歌手、性别、全部
 	 */
-	public static final int SINGER_SEX_ALL = 1101;
+	public static final int SINGER_SEX_ALL = SINGER_SEX_BASE + 1;
 	/**
 	 * 歌手、性别、男
 	 */
-	public static final int SINGER_SEX_NAN = 1202;
+	public static final int SINGER_SEX_NAN = SINGER_SEX_BASE + 102;
 	/**
 	 * 歌手、性别、女
 	 */
-	public static final int SINGER_SEX_NV = 1103;
+	public static final int SINGER_SEX_NV = SINGER_SEX_BASE + 3;
 	/**
 	 * 歌手、性别、组合
 	 */
-	public static final int SINGER_SEX_ZUHE = 1104;
-
+	public static final int SINGER_SEX_ZUHE = SINGER_SEX_BASE + 4;
+
+	private static final int SONG_NAME_CLASS_BASE = 100;
 	/**
 	 * 分类歌曲名称。全部
 	 */
-	public static final int SONG_NAME_CLASS_ALL = 101;
+	public static final int SONG_NAME_CLASS_ALL = SONG_NAME_CLASS_BASE + 1;
 	/**
 	 * 分类歌曲名称。国语
 	 */
-	public static final int SONG_NAME_CLASS_MANDARIN = 102;
+	public static final int SONG_NAME_CLASS_MANDARIN = SONG_NAME_CLASS_BASE + 2;
 	/**
 	 * 分类歌曲名称。粤语
 	 */
-	public static final int SONG_NAME_CLASS_CANTONESE = 103;
+	public static final int SONG_NAME_CLASS_CANTONESE = SONG_NAME_CLASS_BASE + 3;
 	/**
 	 * 分类歌曲名称。闽南语
 	 */
-	public static final int SONG_NAME_CLASS_MINNAN = 104;
+	public static final int SONG_NAME_CLASS_MINNAN = SONG_NAME_CLASS_BASE + 4;
 	/**
 	 * 分类歌曲名称。英语
 	 */
-	public static final int SONG_NAME_CLASS_ENGLISH = 105;
+	public static final int SONG_NAME_CLASS_ENGLISH = SONG_NAME_CLASS_BASE + 5;
 	/**
 	 * 分类歌曲名称。韩语
 	 */
-	public static final int SONG_NAME_CLASS_KOREAN = 106;
+	public static final int SONG_NAME_CLASS_KOREAN = SONG_NAME_CLASS_BASE + 6;
 	/**
 	 * 分类歌曲名称。日语
 	 */
-	public static final int SONG_NAME_CLASS_JAPANESE = 107;
+	public static final int SONG_NAME_CLASS_JAPANESE = SONG_NAME_CLASS_BASE + 7;
 	/**
 	 * 分类歌曲名称。方言
 	 */
-	public static final int SONG_NAME_CLASS_DIALECT = 108;
+	public static final int SONG_NAME_CLASS_DIALECT = SONG_NAME_CLASS_BASE + 8;
 	/**
 	 * 分类歌曲名称。其他
 	 */
-	public static final int SONG_NAME_CLASS_OTHER = 109;
+	public static final int SONG_NAME_CLASS_OTHER = SONG_NAME_CLASS_BASE + 9;
 	/**
 	 * 分类歌曲名称。 其他
 	 */
-	public static final int SONG_NAME_CLASS_ANOTHER = 110;
+	public static final int SONG_NAME_CLASS_ANOTHER = SONG_NAME_CLASS_BASE + 10;
 	
 	/**
 	 *返回首页所在的位置
